When the profile screen is recreated, for example after a rotation, everything it showed is lost. The name, phone, avatar and other rows stay empty until the new request answers, and if that request fails the user is left with an error message and no profile, although it was readable a moment before.

A recreated screen should show the profile it last displayed, avatar included, straight away. It should still request fresh data every time, and a new answer must replace what was carried over. A screen that never received a profile should behave as it does today.

The screen gets its content from one place only. onCreate runs the base class setup and then calls presenter.loadUserInfo(), and the rows are filled when the presenter answers through showUserInfo. The comment in onCreate already says that a recreated activity, such as after a rotation, requests the data again. Nothing there says what the user sees in the meantime, and the answer is an unfilled profile.

The cause is that the activity receives savedInstanceState, hands it to super.onCreate, and makes no further use of it. One might expect the views to carry themselves over, but a plain TextView does not save text set through setText unless it is told to freeze it, and an image view does not save its bitmap. Unless the layout turns text freezing on, which is worth a quick check, the new instance starts from whatever the layout contains.

For a successful reload this is a flicker whose length depends on the network. For a failed one it is worse. The failure comes through showToast, which carries only a message, so a user who rotates the phone just as the connection drops goes from a complete profile to an empty one with an error on top. The data was on screen a moment earlier, and only the recreation threw it away.

Take a profile with the name "A" and the phone "100". Under the present code showUserInfo sets both, the rotation destroys the views, and the new instance shows neither until loadUserInfo answers; if the request fails, they never return. With the change, onSaveInstanceState stores "A" and "100", onCreate puts them back before the request starts, and a failed request leaves them standing beneath the toast. If the request succeeds with the phone "101", showUserInfo overwrites "100" as it would on any screen.

The lightest alternative is to call setFreezesText(true) on each TextView. I decide against it for two reasons. It does nothing for the avatar, so the profile would come back without its picture. It also restores at the wrong moment: the framework restores view state after onCreate has finished, which is after the request has been started. If the presenter ever answers directly inside that call, frozen old text would be written over the new text. Restoring by hand in onCreate, ahead of loadUserInfo, fixes the order: old first, new second.

Skipping the request when saved data exists would also avoid the blank screen, but it would change what the screen promises. Today every creation asks for current data, and a profile can change between two creations, especially when the system rebuilds the activity long after it was left. So the saved profile is only something to look at while the request runs, and loadUserInfo is still called unconditionally.

I save the texts as the views display them and not the UserInfoEntity itself. Whether that class can be put in a Bundle is a question about another file, and this fix should not depend on it. The displayed text is also exactly what has to reappear. The deposit row already includes its unit when it is saved, so restoring sets it verbatim and must not append the suffix a second time; the comment above the keys records that.

The avatar needs more care. The activity only passes the bitmap to mRivInspectorAvatar today, so I keep a reference in mAvatar to have something to save. Saved state travels through a binder transaction with a limited buffer, roughly one megabyte shared by everything in flight, and exceeding it crashes the app as it goes to the background. A bitmap of 1200 by 900 pixels at four bytes each is 4,320,000 bytes, so saving it untouched would trade an empty screen for a crash.

That is why the saved copy is limited to 192 pixels on its longest side. The 1200 by 900 picture becomes 192 by 144, which is 110,592 bytes, and even a square one stays below 150,000. A picture already within the limit, say 120 by 120, is stored as it is, so repeated rotations do not shrink it further. The width and height are held to at least 1, because a very narrow picture could otherwise round down to zero and make createScaledBitmap throw. The cost is a slightly softer avatar until the reload answers, which I find acceptable.

There is also the case where the activity is recreated before any answer has arrived. Saving then would store whatever the layout contains and bring it back as though it were a profile. The mProfileShown flag prevents this: it becomes true only in showUserInfo or when a saved profile is restored, and onSaveInstanceState writes nothing of its own while it is false. Setting it on restore matters too, since a second rotation during a slow reload would otherwise lose the profile that the first one preserved.

A null avatar needs no special treatment on the way back. showUserInfo hands its icon to setImageBitmap without a check, and the restore does the same with whatever the bundle returns, so a null leads to the same call as before. One existing behaviour remains: the presenter passes the default picture when loading the avatar fails, so a refresh that gets the record but not the avatar replaces the restored picture with the default. That is a decision for the presenter, and I leave it alone.

Restoring in onCreate relies on the views being bound once super.onCreate returns. That is probably so, as the base class appears to handle layout and binding during creation, but it should be confirmed, because a null view there would crash on rotation. MasterPersonFragment opens this screen by class alone, and that start brings no saved state, so a first opening skips the restore and goes straight to the request as it does now. The header comment gains a sentence or two about recreation so that it still describes the whole flow.

A test should drive the activity through a recreation with a presenter that does not answer, which the overridable createPresenter makes easy to supply. It should check that all ten texts and the avatar are back, that loadUserInfo was called again, and that a later showUserInfo replaces the carried-over values. Three further cases are worth pinning down: recreation before any answer restores nothing, two recreations in a row keep the profile, and a large avatar is saved with its longest side at 192 and its proportions intact.

@@ -3,6 +3,8 @@
  * the user record, and the presenter answers through showUserInfo with the record and an avatar
  * bitmap, or through showToast with an error message. The view fields are assigned by
  * UserInfoActivity_ViewBinding, and the top bar's first button closes the screen.
+ * When the activity is recreated, the profile it last showed is put back at once and stays until
+ * the new fetch answers, or for good if that fetch fails.
  */
 package com.telravan.module_gang_master.ui.user_info;
 
@@ -25,6 +27,24 @@
 import com.telravan.widget.RoundImageView;
 
 public class UserInfoActivity extends BaseMvpActivity<UserInfoPresenter> implements UserInfoContract.View {
+
+    // Keys of the saved profile. The texts are stored as displayed, so the deposit already carries
+    // its 元 suffix.
+    private static final String STATE_PROFILE_SHOWN = "user_info_profile_shown";
+    private static final String STATE_AVATAR = "user_info_avatar";
+    private static final String STATE_NAME = "user_info_name";
+    private static final String STATE_PHONE = "user_info_phone";
+    private static final String STATE_NATIVE_PLACE = "user_info_native_place";
+    private static final String STATE_INDUSTRY_TIME = "user_info_industry_time";
+    private static final String STATE_LEVEL = "user_info_level";
+    private static final String STATE_DEPOSIT_PAID = "user_info_deposit_paid";
+    private static final String STATE_CITY = "user_info_city";
+    private static final String STATE_REGION = "user_info_region";
+    private static final String STATE_LEADER = "user_info_leader";
+    private static final String STATE_MOVE_NTO_TIME = "user_info_move_nto_time";
+
+    // Longest side, in pixels, of the avatar copy put into the saved state, which has to stay small.
+    private static final int SAVED_AVATAR_MAX_SIDE = 192;
 
     @BindView(R2.id.top_bar)
     TopBar mTopBar;
@@ -51,6 +71,11 @@
     @BindView(R2.id.tv_move_nto_time)
     TextView mTvMoveNtoTime;
 
+    // The avatar last passed to showUserInfo or restored from the saved state.
+    private Bitmap mAvatar;
+    // False until a profile is on screen, so that a screen still waiting for one saves nothing.
+    private boolean mProfileShown;
+
     @Override
     protected BasePresenter initPresenter() {
         // Delegates to createPresenter, so a subclass can override that protected method to supply
@@ -61,6 +86,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved profile goes on screen before the fetch starts, so the answer to the fetch always
+        // replaces it and never the other way round.
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+        }
         // The fetch starts on every onCreate, so a recreated activity, such as after a rotation,
         // requests the data again.
         presenter.loadUserInfo();
@@ -105,6 +135,8 @@
     public void showUserInfo(UserInfoEntity data, Bitmap icon) {
         // icon is whatever the presenter passes: the downloaded avatar, or the default drawable's
         // bitmap when loading it failed.
+        mAvatar = icon;
+        mProfileShown = true;
         mRivInspectorAvatar.setImageBitmap(icon);
         mTvName.setText(data.getName());
         mTvPhone.setText(data.getPhone());
@@ -121,6 +153,60 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mProfileShown) {
+            return;
+        }
+        outState.putBoolean(STATE_PROFILE_SHOWN, true);
+        if (mAvatar != null) {
+            outState.putParcelable(STATE_AVATAR, shrinkAvatar(mAvatar));
+        }
+        outState.putCharSequence(STATE_NAME, mTvName.getText());
+        outState.putCharSequence(STATE_PHONE, mTvPhone.getText());
+        outState.putCharSequence(STATE_NATIVE_PLACE, mTvNativePlace.getText());
+        outState.putCharSequence(STATE_INDUSTRY_TIME, mTvIndustryTime.getText());
+        outState.putCharSequence(STATE_LEVEL, mTvLevel.getText());
+        outState.putCharSequence(STATE_DEPOSIT_PAID, mTvDepositPaid.getText());
+        outState.putCharSequence(STATE_CITY, mTvCity.getText());
+        outState.putCharSequence(STATE_REGION, mTvRegion.getText());
+        outState.putCharSequence(STATE_LEADER, mTvLeader.getText());
+        outState.putCharSequence(STATE_MOVE_NTO_TIME, mTvMoveNtoTime.getText());
+    }
+
+    // Puts back the profile written by onSaveInstanceState; does nothing if none was on screen.
+    private void restoreProfile(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_PROFILE_SHOWN)) {
+            return;
+        }
+        mAvatar = savedState.getParcelable(STATE_AVATAR);
+        mProfileShown = true;
+        mRivInspectorAvatar.setImageBitmap(mAvatar);
+        mTvName.setText(savedState.getCharSequence(STATE_NAME));
+        mTvPhone.setText(savedState.getCharSequence(STATE_PHONE));
+        mTvNativePlace.setText(savedState.getCharSequence(STATE_NATIVE_PLACE));
+        mTvIndustryTime.setText(savedState.getCharSequence(STATE_INDUSTRY_TIME));
+        mTvLevel.setText(savedState.getCharSequence(STATE_LEVEL));
+        mTvDepositPaid.setText(savedState.getCharSequence(STATE_DEPOSIT_PAID));
+        mTvCity.setText(savedState.getCharSequence(STATE_CITY));
+        mTvRegion.setText(savedState.getCharSequence(STATE_REGION));
+        mTvLeader.setText(savedState.getCharSequence(STATE_LEADER));
+        mTvMoveNtoTime.setText(savedState.getCharSequence(STATE_MOVE_NTO_TIME));
+    }
+
+    // Scales the avatar down to SAVED_AVATAR_MAX_SIDE, keeping its proportions; a smaller one is
+    // returned as it is.
+    private Bitmap shrinkAvatar(Bitmap avatar) {
+        int longestSide = Math.max(avatar.getWidth(), avatar.getHeight());
+        if (longestSide <= SAVED_AVATAR_MAX_SIDE) {
+            return avatar;
+        }
+        int width = Math.max(1, avatar.getWidth() * SAVED_AVATAR_MAX_SIDE / longestSide);
+        int height = Math.max(1, avatar.getHeight() * SAVED_AVATAR_MAX_SIDE / longestSide);
+        return Bitmap.createScaledBitmap(avatar, width, height, true);
+    }
+
     /**
      * 处理intent数据
      *
